The page number field in the toolbar only helps when the reader already knows which page to go to. To move one page back or forward from there, they have to leave the field and aim at one of the two small page buttons. Let the field itself turn pages: with the cursor in it, Page Up should go to the previous page and Page Down to the next, and turning the mouse wheel over it should do the same, one page per wheel event. The result should match clicking the page buttons, including doing nothing while those buttons are disabled.

The toolbar builds its page controls in one method: a text field for the page number and two buttons, one wired to PreviousPageListener and the other to NextPageListener. Those listeners are reached only through the buttons. Nothing near the button setup connects the field to them, so someone whose cursor is already in the field has to go to the mouse and hit a small target just to see the neighbouring page.

The field is the natural home for this. It is where a reader's attention is while navigating by page, and Page Up and Page Down are the keys people try first. In a single-line Swing text field those keys have no editing job in the stock look and feels, so claiming them takes nothing away from typing. The wheel covers the reader who is pointing at the field rather than typing in it.

I want one definition of what a page turn is, so I click the existing buttons from code instead of creating further listener instances or posting events on the bus myself. Whatever the two listeners do at the first or last page then applies equally to the key and the wheel. It also settles the disabled case: doClick on a disabled button fires no action, and both page buttons start out disabled right after they are created. DocumentPanel and SelectionListener4 switch the controls on and off through setControlsEnabled, and the new inputs follow that without any check of their own. This matters most for the wheel, since a disabled Swing component can still receive wheel events, whereas its key bindings are already ignored.

I considered the Up and Down arrow keys as well and leave them out. Swing's toolbar look and feel binds the arrows to moving focus between the controls of a toolbar, and a binding on the field would win over that. Taking away keyboard navigation that works today is a poor trade when two unambiguous keys are available. I also keep the bindings on the field's own focused input map rather than making them apply to the whole window, because a window-wide Page Down could compete with scrolling in the document view.

The plain doClick holds the button pressed for a short moment and blocks the event thread while it does. That is fine for a single click, but a held key repeats quickly and the pauses would add up. I pass zero as the press time, so the action fires without that delay. The cost is that the button barely flashes, which I accept because the page change itself is the feedback.

Some concrete inputs make the difference clear. With the controls enabled and the cursor in the field, Page Down has no binding from this setup today, so the page stays where it is; afterwards it clicks pageDownButton once and NextPageListener runs. A wheel event with a rotation of -1 over the field turns no page now and will click pageUpButton once. A rotation of 3 clicks pageDownButton once, not three times, so a fast spin does not skip pages within one event. A rotation of 0, which high-resolution wheels report for partial notches, clicks nothing, and that is why I test both signs instead of using a bare else.

One edge is text typed but not yet confirmed. If the reader types 12 and then presses Page Down, the move is the one the button makes, not a step from 12. Enter remains the way to jump, and PageJumpListener still handles that. Whether the half-typed number is then replaced probably depends on PageNumberUpdater, and it would be the same after a mouse click on the button, so I leave it alone.

A test should look up the action bound to each key on the field, invoke it, and check that the matching button's listeners fire once when enabled and not at all when disabled. For the wheel it should send rotations of -1, 0 and 3 and expect one previous click, none, and one next click. The comment on the page controls method also needs to mention the new inputs, since it currently describes only the controls that are added.

@@ -3,11 +3,17 @@
 import com.privavik.quablo.labels.Labels;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class MenuOwner extends JToolBar {
@@ -107,7 +113,8 @@
 
     /**
      * Add all page selection buttons to the given toolbar including the label and the actual
-     * page selection text field.
+     * page selection text field. The Page Up and Page Down keys and the mouse wheel work the
+     * page buttons from within that text field.
      *
      * @param toolBar The toolbar to add the controls to.
      */
@@ -128,6 +135,10 @@
         pageUpButton = new JButton(IconLoader.loadIcon(IconId.PAGE_UP));
         pageUpButton.setToolTipText(Labels.getLabel(labels[12]));
         pageUpButton.addActionListener(new PreviousPageListener(this));
+        // Turn pages from within the text field
+        addPageKey(KeyEvent.VK_PAGE_UP, pageUpButton);
+        addPageKey(KeyEvent.VK_PAGE_DOWN, pageDownButton);
+        addPageWheel();
         pageDownButton.setEnabled(false);
         pageUpButton.setEnabled(false);
         pageField.setEnabled(false);
@@ -135,6 +146,41 @@
         addPageLabel(this);
         toolBar.add(pageUpButton);
         toolBar.add(pageDownButton);
+    }
+
+    /**
+     * Let a key pressed in the page selection text field work the given page button.
+     *
+     * @param keyCode The {@link KeyEvent} code of the key to bind.
+     * @param button  The button to click when the key is pressed.
+     */
+    private void addPageKey(final int keyCode, final JButton button) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        pageField.getInputMap().put(keyStroke, keyStroke);
+        pageField.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Let the mouse wheel work the page buttons while it is turned over the page selection
+     * text field. Each wheel event turns at most one page.
+     */
+    private void addPageWheel() {
+        pageField.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent event) {
+                final int rotation = event.getWheelRotation();
+                if (rotation < 0) {
+                    pageUpButton.doClick(0);
+                } else if (rotation > 0) {
+                    pageDownButton.doClick(0);
+                }
+            }
+        });
     }
 
     /**
